When the breadcrumb pause service runs but the current position never updates, nothing records why. It cannot tell whether it skipped a location source because the provider was off or the fine-location permission was missing. It does not notice a fused location request that fails, and it does not record a fix thrown away by the 50 m accuracy filter. Teardown without the permission also passes silently.

The service should leave a clear trail of these decisions in the log. It should report the cases where it ends up with no working location source to analytics, and it should never log coordinates. Location handling itself must not change.

Today the service makes several decisions that decide whether the current position ever gets updated, and it keeps almost all of them to itself. The only diagnostic is the analytics report when startForeground throws. After that, onStartCommand picks either the fused client or LocationManager and writes nothing about the choice. A second start command is ignored with no trace. A sticky restart arrives with a null intent, and that is invisible too.

startLocationManagerUpdates is the worst case. Each provider is registered only if isProviderEnabled is true and ACCESS_FINE_LOCATION is granted. If both conditions fail for both GPS and network, the method returns having registered nothing. The service then sits in the foreground with its "paused" notification and never delivers a single fix. The comment at the top of the method even says it "silently delivers nothing". That is exactly the gap I want to close.

startFusedLocationUpdates has the same shape. A missing permission or a null client means no request is made. When the request is made, the returned Task is thrown away, so an asynchronous failure from Play services goes unnoticed.

checkLocation drops every fix that has no accuracy or whose accuracy is above 50 m. That filter is correct, but nobody can tell whether "no position" comes from no fixes arriving or from fixes arriving and being rejected. Those two causes need completely different fixes, so logging should separate them.

onDestroy removes the listeners and the fused callback only while ACCESS_FINE_LOCATION is still granted. If the user revoked it while the service ran, the registrations are not removed. The only symptom would be callbacks into a dead instance. That deserves a warning and an analytics report.

I use android.util.Log under a TAG for the step-by-step trail, because these messages are about the normal life of the service. I keep BrabetixAnalytics.Companion.log, which the file already uses for the foreground failure, for states that mean the service is useless or leaking. Those are: no source registered, no fused client, no permission at start, a failed fused request, and teardown without permission. I call it the same way as the existing call, with a new Exception carrying a descriptive message. Reports then look like the one the file already sends. I considered sending everything to analytics, but one report per accepted or rejected fix would flood it. Per-fix messages therefore stay at debug level in Log only.

For the LocationManager path I keep the two if conditions exactly as they are, with the permission check inline. Lint's permission analysis keeps recognising the guarded requestLocationUpdates calls, and registration behaviour does not move. I only give each if a body that also sets a gpsRegistered or networkRegistered flag. After both attempts I read the permission and the two provider states once more, purely for the message. A small static helper turns each outcome into "registered", "provider disabled", "permission missing" or "not registered". If neither flag is set, the analytics report carries the three booleans, so one report says which condition stopped registration. Reading isProviderEnabled a second time is free of side effects. If a provider is toggled between the two reads, only the wording can be off, never the registration.

On the fused path I chain addOnSuccessListener and addOnFailureListener onto the Task returned by requestLocationUpdates. Success is logged at info level. Failure is logged with the exception and reported. I use lambdas for both listeners. An anonymous class would need a new import from the Play services tasks package, and the Java level needed for lambdas is something a project using Koin from Java almost certainly has. The null-client and no-permission branches get their own else arms with a warning and a report. Today the null check is a brace-less if, so I add braces to hang the else on it.

In checkLocation I split the rejection into its two reasons. The accepted branch still calls setGpsLokacija and saveLastKnowLocationToPreferences in the same order. I also keep three instance counters: accepted fixes, fixes dropped without accuracy, and fixes dropped as too inaccurate. onDestroy prints them as one summary line, which answers "did anything arrive at all" without reading every debug line. The counters live on the instance, so a fresh service starts from zero, unlike the static serviceWorking flag. All callbacks run on the main looper: the fused request passes Looper.getMainLooper(), and the LocationManager requests are made from onStartCommand on the main thread. onDestroy runs there as well, so plain ints need no synchronisation. I deliberately log only the provider name and the accuracy, never latitude or longitude. Position data stays out of logcat and out of the analytics messages.

Two examples show the difference. Take a GPS fix with accuracy 80 m. Today the condition getAccuracy() <= 50 fails and nothing happens. With the change, nothing is stored either, but droppedInaccurate becomes 1 and a debug line reads "dropped gps fix, accuracy=80.0 m exceeds 50 m". A fix with accuracy 30 m is stored exactly as before, with an extra "accepted gps fix, accuracy=30.0 m" line. Now take a start where GPS is off, network is on and the permission is granted. Today only the network listener is registered, silently. Afterwards the log reads "gps=provider disabled, network=registered", and no analytics report is sent because one source works.

Everything callers rely on stays put. WorkdayHelper keeps building its Intent for the class and starting or stopping it as before. onStartCommand still returns START_STICKY. The foreground-failure path still calls stopSelf and still sets serviceWorking to true afterwards. I only add a Log.e next to the existing analytics call there. Repeated starts still register nothing new; they now leave a debug line with the startId. The notification, the intervals, the 50 m displacement and the 50 m accuracy filter are untouched. The comments that described silent behaviour are updated so they stay true.

The edge cases are few. A null intent on sticky restart is only inspected for the log message. onDestroy without the permission still resets the flag, stops the foreground state and calls stopSelf as before, and it now also reports. The summary line prints even when the counters are all zero, which is itself a useful signal.

A test should pin down that checkLocation stores a 30 m fix and increments only the accepted counter. A fix without accuracy and an 80 m fix must not be stored, and each must increment its own counter. With both providers disabled, startLocationManagerUpdates must register nothing and send exactly one analytics report naming the three states. With one provider enabled, it must send none.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,16 @@
     private LocationManager lManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    private static final String TAG = "BreadcrumbPauseService";
+
+    /**
+     * Per-instance tallies of what checkLocation did with incoming fixes, printed once in
+     * onDestroy. All callbacks and onDestroy run on the main thread, so plain ints suffice.
+     */
+    private int acceptedFixes;
+    private int droppedNoAccuracy;
+    private int droppedInaccurate;
+
     /**
      * GPS and network each get their own listener object so onDestroy can remove them separately,
      * yet both end in checkLocation.
@@ -118,6 +129,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (!serviceWorking) {
+            Log.i(TAG, "onStartCommand: starting, startId=" + startId + ", flags=" + flags + ", intent=" + (intent == null ? "null (sticky restart)" : "present"));
             try {
                 // The overload that takes a foreground service type exists only from API 29; older
                 // versions use the two-argument form.
@@ -136,16 +148,21 @@
             } catch (Exception e) {
                 // A failed foreground start is logged and a stop is requested, but execution
                 // continues and the flag is still set below.
+                Log.e(TAG, "onStartCommand: startForeground failed, requesting stop", e);
                 BrabetixAnalytics.Companion.log(new Exception("Starting BreadcrumbPauseService failed: " + e));
                 stopSelf();
             }
             serviceWorking = true;
 
             if (LocationHelper.isFusedProviderEnabled()) {
+                Log.i(TAG, "onStartCommand: using fused location provider");
                 startFusedLocationUpdates();
             } else {
+                Log.i(TAG, "onStartCommand: fused provider unavailable, using LocationManager");
                 startLocationManagerUpdates();
             }
+        } else {
+            Log.d(TAG, "onStartCommand: already running, ignoring startId=" + startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // argument is not read, so a null intent on restart is harmless.
@@ -154,12 +171,32 @@
 
     private void startLocationManagerUpdates() {
         // Each provider is registered only when it is enabled and fine location is granted;
-        // otherwise it silently delivers nothing.
-        if (lManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // otherwise it delivers nothing. The outcome for each provider is logged, and a start
+        // that leaves no provider registered is reported.
+        boolean gpsRegistered = false;
+        boolean networkRegistered = false;
+
+        if (lManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_SEC * 1000, MIN_DISTANCE_M, mLocationListener);
-
-        if (lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            gpsRegistered = true;
+        }
+
+        if (lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_SEC_NETWORK * 1000, MIN_DISTANCE_M, netLocationListener);
+            networkRegistered = true;
+        }
+
+        boolean hasFinePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean gpsEnabled = lManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.i(TAG, "startLocationManagerUpdates: gps=" + describeRegistration(gpsRegistered, gpsEnabled, hasFinePermission)
+                + ", network=" + describeRegistration(networkRegistered, networkEnabled, hasFinePermission));
+
+        if (!gpsRegistered && !networkRegistered) {
+            Log.w(TAG, "startLocationManagerUpdates: no provider registered, no fixes will arrive");
+            BrabetixAnalytics.Companion.log(new Exception("BreadcrumbPauseService has no location source: gpsEnabled=" + gpsEnabled
+                    + ", networkEnabled=" + networkEnabled + ", finePermission=" + hasFinePermission));
+        }
     }
 
     @Override
@@ -181,7 +218,13 @@
             if (fusedLocationProviderClient != null) {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             }
-        }
+            Log.i(TAG, "onDestroy: location updates removed");
+        } else {
+            Log.w(TAG, "onDestroy: ACCESS_FINE_LOCATION not granted, location updates were not removed");
+            BrabetixAnalytics.Companion.log(new Exception("BreadcrumbPauseService destroyed without permission, location updates were not removed"));
+        }
+        Log.i(TAG, "onDestroy: fixes accepted=" + acceptedFixes + ", dropped without accuracy=" + droppedNoAccuracy
+                + ", dropped as inaccurate=" + droppedInaccurate);
         serviceWorking = false;
         stopForeground(true);
         stopSelf();
@@ -223,8 +266,20 @@
 
     private void startFusedLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (fusedLocationProviderClient != null)
-                fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
+            if (fusedLocationProviderClient != null) {
+                fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
+                        .addOnSuccessListener(unused -> Log.i(TAG, "startFusedLocationUpdates: fused location updates registered"))
+                        .addOnFailureListener(e -> {
+                            Log.e(TAG, "startFusedLocationUpdates: fused location request failed", e);
+                            BrabetixAnalytics.Companion.log(new Exception("BreadcrumbPauseService fused location request failed: " + e));
+                        });
+            } else {
+                Log.w(TAG, "startFusedLocationUpdates: fused client is null, no updates requested");
+                BrabetixAnalytics.Companion.log(new Exception("BreadcrumbPauseService has no fused location client"));
+            }
+        } else {
+            Log.w(TAG, "startFusedLocationUpdates: ACCESS_FINE_LOCATION not granted, no updates requested");
+            BrabetixAnalytics.Companion.log(new Exception("BreadcrumbPauseService started without ACCESS_FINE_LOCATION"));
         }
     }
 
@@ -243,11 +298,31 @@
     private void checkLocation(Location location) {
         int MIN_FILTER_PRECISION = 50;
         // Fixes without an accuracy value are dropped; for example, an accuracy of 30 m is stored,
-        // while 80 m is ignored.
+        // while 80 m is ignored. Each decision is counted and logged with the provider and
+        // accuracy only; coordinates are never logged.
         if (location.hasAccuracy() && location.getAccuracy() <= MIN_FILTER_PRECISION) {
+            acceptedFixes++;
+            Log.d(TAG, "checkLocation: accepted " + location.getProvider() + " fix, accuracy=" + location.getAccuracy() + " m");
             LocationHelper.setGpsLokacija(location);
             LocationHelper.saveLastKnowLocationToPreferences(getApplicationContext(), location);
-        }
+        } else if (!location.hasAccuracy()) {
+            droppedNoAccuracy++;
+            Log.d(TAG, "checkLocation: dropped " + location.getProvider() + " fix without accuracy");
+        } else {
+            droppedInaccurate++;
+            Log.d(TAG, "checkLocation: dropped " + location.getProvider() + " fix, accuracy=" + location.getAccuracy()
+                    + " m exceeds " + MIN_FILTER_PRECISION + " m");
+        }
+    }
+
+    private static String describeRegistration(boolean registered, boolean enabled, boolean hasPermission) {
+        if (registered) {
+            return "registered";
+        }
+        if (!enabled) {
+            return "provider disabled";
+        }
+        return hasPermission ? "not registered" : "permission missing";
     }
 
 }
